The employee picker for choosing a master lets the user mark one person, but once someone is marked there is no way to take it back by tapping: tapping the marked row again does nothing. Some screens need "no master" to be a valid answer. They should be able to opt in so that a second tap on the marked row clears the choice. Screens that do not opt in must behave exactly as today. Callers should also be able to get the chosen employee directly, or learn that none is chosen, without indexing the list themselves.

Today the adapter keeps the chosen row as an int, clickPosition, which starts at -1. The constructor, setClickPosition or a tap can change it. Inside convert, the click listener on the row root only acts when clickPosition differs from the position captured at bind time. In that case it stores the new position and calls notifyDataSetChanged, so only one row's iv_select ends up selected. A tap on the row that is already marked falls through the if and does nothing. The comment above the if says this on purpose: a tap cannot clear the selection.

That is a fine default for a screen where a master is required. It leaves no path back to "nothing chosen" from the list itself, though. The only way to reach -1 again is for code to call setClickPosition(-1). The activity already treats -1 as a meaningful state, since it checks getClickPosition() == -1 or a position at or beyond data.size(). So the rest of the program probably already handles an empty choice. Only the user lacks a way to produce one.

I want an opt-in switch. A private boolean allowDeselect defaults to false. The existing two-argument constructor delegates to a new three-argument one that passes false, so the activity's call new MasterSelectAdapter(listMember, position) compiles and behaves exactly as before. The three-argument constructor now holds the super call and the clickPosition assignment, and it also stores the flag. A setter and an is-getter let a screen flip the option after construction, for example when an optional mode depends on data that arrives later.

In the click handler, the existing branch stays as it is: a different row becomes marked and the list rebinds. I add an else-if that runs only when the tapped position equals clickPosition and allowDeselect is true. It resets clickPosition to -1 and calls notifyDataSetChanged. Since the binding code compares position == clickPosition and sets the marker false otherwise, every row then shows its marker unselected. No extra drawing code is needed.

I also considered reusing the toggle idea without a flag, so that a second tap always clears. That would silently change every existing screen that relies on the current "cannot clear" behaviour, which the comment documents as intended. The flag keeps that behaviour unless a caller asks otherwise. A third option is to expose a separate clearSelection method only. That is already possible through setClickPosition(-1), and it still gives the user nothing to tap, so it does not meet the need.

Once clearing becomes possible, callers will meet -1 more often. Today they have to check the bounds and index the data themselves, as the activity does with getClickPosition() against data.size(). I add getSelectedItem. It returns null when clickPosition is below zero or at or beyond getData().size(), and otherwise returns getData().get(clickPosition). This mirrors the activity's own bounds check, so the two agree on what counts as "no choice". It indexes the data list with the same number that convert compares against getLayoutPosition. That matches only when the adapter has no header views, which is probably the case here, since the existing bind logic and the activity's check already assume the same correspondence.

Concretely, take three employees with clickPosition 1. Tapping row 1 currently leaves clickPosition at 1 and does not rebind, and getSelectedItem would return the second employee. With allowDeselect false the new code gives exactly the same result. With allowDeselect true, the same tap sets clickPosition to -1 and rebinds, all three markers show unselected, getClickPosition returns -1 and getSelectedItem returns null. Tapping row 2 afterwards sets clickPosition to 2 under both settings. Another edge: clickPosition is 5 after the data shrank to three rows. No row matches, so tapping any row selects it, and getSelectedItem returns null until then instead of throwing.

Several comments become stale and need updating. The class header says a row tap can set the position. It now also needs to say that a tap can clear it when deselection is allowed. The -1 comment on the field should mention that the value also returns after such a clear. The comment in the click handler that says a tap cannot clear the selection must say this holds only while allowDeselect is off.

A test should pin down four things. First, the two-argument constructor leaves a second tap on the marked row without effect. Second, with the option on, a second tap yields getClickPosition of -1 and getSelectedItem of null. Third, tapping a different row works identically under both settings. Fourth, getSelectedItem returns null for -1 and for positions at or past the data size, and the matching EmpInfo otherwise.

@@ -2,7 +2,8 @@
  * Lists employees with a round avatar and name and lets the user mark at most one of them. The
  * marked row is kept as an adapter position in clickPosition, which the constructor,
  * setClickPosition or a row tap can set. Each change rebinds the whole list, so only the row at
- * that position shows its marker selected.
+ * that position shows its marker selected. When deselection is allowed, tapping the marked row
+ * again clears the mark.
  */
 package com.mivara.app.part_cz.cz_project.adapter;
 
@@ -21,13 +22,25 @@
 public class MasterSelectAdapter extends BaseQuickAdapter<EmpInfo,BaseViewHolder> {
 
     /**
-     * -1 matches no row, so nothing is marked until a position is chosen.
+     * -1 matches no row, so nothing is marked until a position is chosen, or after the mark is
+     * cleared by a tap while deselection is allowed.
      */
     private int clickPosition=-1;
 
+    /**
+     * When true, tapping the marked row again clears the mark and clickPosition goes back to -1.
+     * Off by default, so a tap never clears the selection unless a caller asks for it.
+     */
+    private boolean allowDeselect=false;
+
     public MasterSelectAdapter(List<EmpInfo> datas,int click) {
+        this(datas,click,false);
+    }
+
+    public MasterSelectAdapter(List<EmpInfo> datas,int click,boolean allowDeselect) {
         super(R.layout.adapter_member_select,datas);
         clickPosition =click;
+        this.allowDeselect =allowDeselect;
     }
     @Override
     protected void convert(BaseViewHolder helper, final EmpInfo item) {
@@ -55,10 +68,13 @@
         iv_new.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already marked does nothing, so a tap cannot clear the
-                // selection.
+                // Tapping the row that is already marked clears the selection only when
+                // allowDeselect is on; otherwise it does nothing.
                 if(clickPosition!=position){
                     clickPosition=position;
+                    notifyDataSetChanged();
+                }else if(allowDeselect){
+                    clickPosition=-1;
                     notifyDataSetChanged();
                 }
             }
@@ -74,4 +90,23 @@
         return clickPosition;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the marked employee, or null when nothing is marked or the position lies outside
+     * the data.
+     */
+    public EmpInfo getSelectedItem() {
+        if(clickPosition<0||clickPosition>=getData().size()){
+            return null;
+        }
+        return getData().get(clickPosition);
+    }
+
 }
